Notification emails go out with only an HTML body. Recipients whose mail client shows only plain text, or who have HTML switched off, see either nothing useful or raw markup. Spam filters also tend to score HTML-only mail worse than mail that carries a text version. Every notification should carry a readable plain-text version of the rendered body next to the HTML one, so clients can choose. HTML-capable clients must look exactly as they do now. Subject handling, recipients and the existing error codes must not change.

Today `sendNotification` builds a `MimeMessageHelper` in multipart mode with UTF-8, sets the sender, the recipient and the placeholder-filled subject, and then asks `ContentAssambler` to render the body. That body goes in with `helper.setText(strContent,true)`, which marks it as HTML. So the message has one content part, of type text/html. Nothing in the class ever produces text a client can show when it will not render HTML. The template system only knows the one rendered string, so whatever plain rendering the mail gets, this class has to make it.

The helper is already in multipart mode because of the `true` flag in its constructor. Its two-argument `setText(plainText, htmlText)` overload is built for exactly this case: it places both versions in a multipart/alternative section, plain text first and HTML last, so clients pick the richest part they can show. Because the helper is already multipart, I do not need to change the constructor call or the encoding. The only missing piece is a plain-text string to pass as the first argument.

I could ask `ContentAssambler` or the templates for a second, text-only rendering. That would mean a second template per notification and changes to code outside this class, and every existing template would still go out HTML-only until someone wrote its twin. Deriving the text from the HTML that was just rendered works at once for every template, keeps the change inside the notifier, and means the two parts always carry the same data. The derived text will be less polished than a hand-written one, but it is a fallback view, and readable text beats nothing.

The conversion has to be small and predictable, and it needs no new dependency. The file already uses `java.util.regex.Matcher`, so I add `Pattern` beside it and precompile a handful of static patterns next to `MAIL_ENCODING`.

The steps run in this order. First, drop whole `script`, `style` and `head` blocks, and HTML comments, because their contents are never visible. The `\b` after the tag name keeps a `<header>` element from being taken for `<head>`. Next, collapse every run of whitespace, including the line breaks from the template's own layout, into one space, the way a browser does. Then turn `<li>` into a new line with a "- " prefix, and turn `<br>`, opening and closing block tags (`p`, `div`, `tr`, `ul`, `ol`, `table`, headings) and `</li>` into line breaks. After that, strip every remaining tag. Decode the handful of common entities, with `&amp;` last so that an escaped entity such as `&amp;lt;` becomes the literal `&lt;` and is not decoded twice. Trim the spaces around each line break, squeeze three or more line breaks down to a blank line, and trim the ends.

One ordering detail matters. The list-item pattern requires either `>` or whitespace right after `li`, so `<link ...>` is not mistaken for a list item, and it has to run before the generic tag stripper.

Take the body `<p>Order&nbsp;42</p><p>A &amp; B</p>` as an example. Under the present lines the mail has just that HTML as a text/html part. With the conversion, the block tags first turn it into a newline, "Order&nbsp;42", two newlines, "A &amp; B" and a final newline. After decoding and trimming this becomes "Order 42", a blank line, then "A & B". That text goes first in a multipart/alternative section, and the unchanged HTML goes last. An HTML client shows the same thing as before, and a text-only client shows the two lines.

There is one case where the derived text is worse than useless: a body that is only markup, such as a single `<img>` banner, or an empty rendering. Stripping leaves an empty string there. A text-preferring client would then show a blank mail, where today it would at least try the HTML. So when the derived text is empty, the code falls back to the exact call it makes today, `setText(strContent,true)`, and the message has the same shape as before. The helper method returns an empty string for a null body, which also sends null down that same fallback call. A null rendering therefore fails in `setText` the same way it does today, rather than with a new null-pointer error inside my conversion.

Errors keep their current paths. Both `setText` overloads throw `MessagingException`, which the existing catch already turns into the "1010" exception. Exceptions from `renderContent` still pass through untouched. The conversion itself uses only string and regex operations on the rendered text, so it adds no checked exceptions and no new error codes. The subject loop, `setFrom`, `setTo`, the send and the success log line all stay as they are. `MailNotifierFactory` keeps building the notifier through the same two-argument constructor.

There are known limits I accept. Whitespace collapsing flattens `<pre>` blocks and table cells run together on one line per row. Only the common named entities and `&#39;` are decoded, so rarer numeric entities stay as written in the text part. Link targets are dropped and only the link text stays. None of this affects the HTML part, which is still what most recipients see. Anything richer would need a real HTML parser, which this project does not appear to use here.

Some comments become false and need fixing. The header comment says the notifier renders the HTML body and sends it, so it should say that a plain-text alternative is derived and both are sent, with HTML alone when no text remains. The comment on the helper's `true` flag says the HTML body sits in its own MIME part, and it should now describe the alternative section. The comment "The true flag marks the body as HTML" moves into the fallback branch, where it still applies.

A test should pin down the following. A simple HTML body yields a message whose multipart/alternative section holds a text/plain part with the expected lines and the unchanged HTML. Entities decode exactly once, so `&amp;lt;` ends up as `&lt;`. `<script>` and `<style>` contents never reach the text part. List items come out as "- " lines. An image-only body produces an HTML-only message, as today. The subject with placeholders and the 1010/1012 wrapping behave as before.

@@ -3,7 +3,9 @@
  * Spring's JavaMailSenderImpl as the sender. The constructor copies the server's host, port,
  * timeout and credentials into the inherited sender settings, so each instance is bound to one
  * server. sendNotification builds a UTF-8 multipart message and fills the subject's placeholders
- * from the content map. It then has ContentAssambler render the HTML body and sends the message.
+ * from the content map. It then has ContentAssambler render the HTML body, derives a plain-text
+ * version from it and sends both as multipart/alternative (the HTML alone when the markup leaves no
+ * visible text).
  * Encoding, message-building and send failures are logged and rethrown as plain Exceptions whose
  * messages start with the codes 1011, 1010 or 1012.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -40,6 +43,17 @@
 	 * Charset given to MimeMessageHelper for the subject, the body and the sender's personal name.
 	 */
 	private static String MAIL_ENCODING = "UTF-8";
+	/**
+	 * Patterns used to derive the plain-text alternative from the rendered HTML body.
+	 */
+	private static final Pattern HTML_INVISIBLE_BLOCK = Pattern.compile("<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>|</?(p|div|tr|ul|ol|table|h[1-6])(\\s[^>]*)?>|</li\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern LINE_EDGE_SPACE = Pattern.compile(" *\\n *");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 	private Logger logger = Logger.getLogger(CommonMailNotifier.class);
 	private MailServer mailServer;
 	private ContentAssambler contentAssambler;
@@ -76,8 +90,8 @@
 			NotificationContent content) throws Exception {
 		try {
 			MimeMessage msg = createMimeMessage();
-			// The true flag makes the message multipart, so the HTML body set below is held in its
-			// own MIME part.
+			// The true flag makes the message multipart, so the plain-text and HTML bodies set below
+			// can be held together in a multipart/alternative part.
 			MimeMessageHelper helper = new MimeMessageHelper(msg, true, MAIL_ENCODING);
 			helper.setFrom(mailTemplate.getSendaddress(),mailTemplate.getSendername());
 			helper.setTo(content.getTarget());
@@ -103,8 +117,17 @@
 			// Exceptions thrown while rendering the body are not caught below and reach the caller
 			// with ContentAssambler's own error codes.
 			String strContent = contentAssambler.renderContent(content, mailTemplate);
-			// The true flag marks the body as HTML.
-			helper.setText(strContent,true);
+			// The rendered body is HTML. A plain-text version derived from it is sent alongside as
+			// multipart/alternative, so clients that cannot or will not show HTML still get readable
+			// text, while HTML clients keep showing the HTML part. When the markup leaves no visible
+			// text (for example a body that is only images), the HTML part is sent alone as before.
+			String strPlainText = htmlToPlainText(strContent);
+			if (strPlainText.length() > 0) {
+				helper.setText(strPlainText, strContent);
+			} else {
+				// The true flag marks the body as HTML.
+				helper.setText(strContent,true);
+			}
 			this.send(helper.getMimeMessage());
 			// This line is logged only after send returns without an exception.
 			logger.info(new LogMessage("发送邮件","发送邮件开始，接收邮箱地址是："+content.getTarget()));
@@ -122,6 +145,31 @@
 		} 
 	}
 	
+	/**
+	 * 由HTML正文生成纯文本备选正文
+	 * Invisible blocks and comments are dropped, whitespace is collapsed as a browser would,
+	 * block-level tags become line breaks, list items become "- " lines, remaining tags are
+	 * stripped and common entities are decoded (&amp;amp; last, so nothing is decoded twice).
+	 * @param html rendered HTML body, may be null
+	 * @return the plain text, or an empty string when nothing visible remains
+	 */
+	private String htmlToPlainText(String html){
+		if(html == null){
+			return "";
+		}
+		String text = HTML_INVISIBLE_BLOCK.matcher(html).replaceAll("");
+		text = HTML_COMMENT.matcher(text).replaceAll("");
+		text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+		text = HTML_LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = LINE_EDGE_SPACE.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+	
 	public MailServer getMailServer() {
 		return mailServer;
 	}
